Screens can be asked for by key, but the lookup knows only the tasks, bank, chat and settings tabs, and `openScreen` refuses every key. Asking for the bills list, the feedback form or the statement activity fails with "have not joined the build yet", although the same facade already opens them through their sections. Whoever holds only a key should be able to reach any section's entry screen that needs no arguments: fragments through `findFragment`, activities through `openScreen`. Both routes must open the same screen. Keys of screens that need arguments, belong inside a flow or are unknown must still be refused.

`findFragment` is a `when` over four literals: `ActiveTasksMainFragment`, `BankFragment`, `ChatFragment` and `SettingsFragment`. Every other key falls into the `else` branch and goes to `notJoined`, which throws `NotImplementedError`. `openScreen` is stricter still, because it passes whatever it receives straight to `notJoined`.

That answer is wrong for a good part of the catalogue. `bills().list()` builds a screen under the key `BillsFragment`, `sendFeedback()` builds one under `FeedbackFragment`, and `unknownBank()` builds a request under `StatementActivity`. These screens have joined the build, and only the lookup does not know them. The message therefore misleads whoever reads it, and a caller with nothing but a key has no way to open them.

The cause is that each section method writes down its own pair of key and factory, and the `when` in `findFragment` holds a second, shorter list. Nothing ties the two together. Adding nine more branches to the `when` would close today's gap, but each pair would then exist twice, and a later change in a section could leave the lookup opening something else.

I want one definition per entry screen, read by both routes. A private enum, `SectionScreen`, holds the key and the factory of each fragment screen, and `SectionActivity` does the same for activities. The section methods name an entry, and the lookup searches the entries by key. The file already leans this way: `loadBanks()` asks `screens.findFragment("BankFragment")` instead of building the bank screen again.

I considered following that precedent literally and letting every section call `findFragment` with a string. A typo in such a string would only appear at runtime as a `NotImplementedError`, in a method that works today. With an enum entry the compiler checks the name, so `loadBanks()` also moves to `SectionScreen.BANK`. The string search remains only where the input really is a string.

There are two enums because the return types differ. `findFragment` returns a `Navigator` built by `factoryScreen`, while `openScreen` returns a `NavigationResult` built by `intentScreen`. One table for both would need a flag and a branch at each lookup, and it would allow an activity's intent factory to be cast to a fragment mapper. Those casts are unchecked, so such a mix-up would only show when the screen opens.

Each entry stores its factory as a function and not as a value. Today `ScreenFragmentFactory.billsFragment` is read only when the bills list is asked for, and `BankFragmentFactory(true, true)` is created anew on each call. With a function both stay so, and loading the enum does not touch all the factories at once.

The tasks tab is the one entry without a ready factory, since it comes from a lambda passed to `fragmentScreen`. The anonymous `Mapper` in that helper becomes a small named class, `FragmentMapper`, which the enum entry can use as well. `fragmentScreen` keeps its signature and builds the same kind of request, so its other callers need no attention.

The choice of entries matters more than the mechanism. I include a screen only if it opens a section or one of its pages on its own. `CheckBillFragment` stays out, because `createFromInvoice` has to give it an `INVOICE_ID`. `UpdateSessionFragment` and `AddBankSmsFragment` need a bank's id. Screens that report the outcome of a flow stay out too, since opening one by key would announce something that has not happened. The enum's comment states this rule, so that the next person who adds an entry can apply it.

Take `findFragment("BillsFragment")`. Under the present lines no branch matches, and the call throws with the text "Screens of 'BillsFragment' have not joined the build yet". Under the new lines `SectionScreen.find` returns `BILLS`, and the result is a `FragmentNavigationRequest` over `ScreenFragmentFactory.billsFragment` with the key `BillsFragment`, the same as `bills().list()` gives. For `findFragment("CheckBillFragment")` the search returns null, and `notJoined` throws the same error as now.

For activities, `openScreen("StatementActivity")` throws today. With the new lines it gives a `NavigationRequest` over `ScreenFactory.statementIntent` with the key `StatementActivity` and null as the last argument. `unknownBank()` builds exactly that by hand today. It and `loginSettingsActivity()` now go through `intentScreen`, which performs the same cast, so their own `@Suppress` annotations are no longer needed.

One key deserves care. `InvoiceFragment` is the key of the empty bill form that `billsCreationForm()` opens, and the same name probably also labels the first page reached through `moveToBillPage`. The entry takes `ScreenFragmentFactory.newInvoiceFragment`, so a lookup starts a new bill. `moveToBillPage` keeps using `NewBillPageFactory`, so a move between pages is unaffected.

Existing callers are safe. The dependency definitions create `AppFacadeImpl` from two injected arguments, and the constructor does not change. The four keys that worked before map to the same factories with the same flags, including `FlagFragmentFactory(true, 1)` for the settings tab. What callers can notice is that nine fragment keys and four activity keys now give a request where they used to throw. Code that catches `NotImplementedError` for one of those keys would take a different path, though I doubt that any exists, and a quick search should settle it.

A test should go through both enums' keys as plain strings and check that each lookup returns a request instead of throwing. It should also compare a few pairs, such as `findFragment("FeedbackFragment")` with `getFeedback().sendFeedback()`, for the same key and the same factory. Finally, it should pin the refusals: `CheckBillFragment` and an invented key through `findFragment`, an invented key through `openScreen`, and a fragment key such as `BillsFragment` through `openScreen`, because the two tables must not leak into each other.

@@ -65,7 +65,8 @@
 /**
  * The screen catalogue: each section's screens, built with the arguments that the fragment
  * factories in app/fragments give them. Sections whose jobs have not joined the build yet say so
- * when they are asked for. Dialogs show over the
+ * when they are asked for. The entry screens that open without arguments are also found by their
+ * key: fragments through [screens], activities through [openScreen]. Dialogs show over the
  * activity that [activityTracker] saw created last and that is still live.
  */
 class AppFacadeImpl(private val activityTracker: ActivityTracker, private val router: Router) : AppFacade {
@@ -86,18 +87,12 @@
 
     override val screens: MainScreensFacade = object : MainScreensFacade {
         /**
-         * The tasks tab under its key, as CallbackDispatcher's default case opens it, and the chat
-         * tab as ScreenFragmentFactory 12 builds it; other tabs have not joined yet.
+         * The tabs and the sections' entry screens by their key, as [SectionScreen] lists them.
+         * The key of a screen that needs arguments or belongs inside a flow is refused like an
+         * unknown one.
          */
-        override fun findFragment(screenKey: String): Navigator = when (screenKey) {
-            "ActiveTasksMainFragment" -> fragmentScreen(screenKey) { TasksFragment() }
-            // The tab bar builds the bank screen with its own flags; elsewhere it shows with both.
-            "BankFragment" -> factoryScreen(screenKey, BankFragmentFactory(true, true))
-            "ChatFragment" -> factoryScreen(screenKey, ScreenFragmentFactory.ednaChatFragment)
-            // As the tab bar builds it, with its default account data flag.
-            "SettingsFragment" -> factoryScreen(screenKey, FlagFragmentFactory(true, 1))
-            else -> notJoined(screenKey)
-        }
+        override fun findFragment(screenKey: String): Navigator =
+            SectionScreen.find(screenKey)?.let { sectionScreen(it) } ?: notJoined(screenKey)
     }
 
     override val versioning: VersioningFacade = object : VersioningFacade {
@@ -200,7 +195,7 @@
     override fun payment(): PaymentFacade = PaymentScreens
 
     override fun onboarding(): OnboardingFacade = object : OnboardingFacade {
-        override fun onboardingScreen(): NavigationResult = intentScreen("OnboardingActivity", ScreenFragmentFactory.onboardingActivity)
+        override fun onboardingScreen(): NavigationResult = sectionActivity(SectionActivity.ONBOARDING)
 
         override fun onboardingState(): NavigationResult = notJoined("onboarding")
         override fun handleUploadResult(uploadResult: StatementUploadResult): NavigationResult = notJoined("onboarding")
@@ -222,7 +217,7 @@
      * and 3 build its screens).
      */
     override fun bank(): BankFacade = object : BankFacade {
-        override fun loadBanks(): Navigator = screens.findFragment("BankFragment")
+        override fun loadBanks(): Navigator = sectionScreen(SectionScreen.BANK)
         override fun refreshBanks(): Navigator = notJoined("banks")
         override fun openBank(accountId: Int, accountNumber: String?, bankType: BankType?): NavigationResult =
             activityScreen("AddBankActivity") { AddBankActivity.createIntent(it, accountId, accountNumber, bankType) }
@@ -238,7 +233,7 @@
         override fun onBankDisconnected(): Navigator = notJoined("banks")
         override fun showBankInfo(bankId: String, forced: Boolean, replace: Boolean): Navigator =
             factoryScreen("AddBankSmsFragment", BankIdFragmentFactory(bankId, replace, forced))
-        override fun addBankForm(): Navigator = factoryScreen("BankAddStartFragment", ScreenFragmentFactory.bankAddStartFragment)
+        override fun addBankForm(): Navigator = sectionScreen(SectionScreen.BANK_ADD_START)
         override fun updateSession(bankId: String): Navigator = fragmentScreen("UpdateSessionFragment") {
             UpdateSessionFragment().apply { arguments = bundleOf("BANK_ID" to bankId) }
         }
@@ -270,8 +265,8 @@
             fragmentScreen("TariffCarouselFragment") {
                 TariffCarouselFragment().apply { arguments = bundleOf("BILLING_GROUP_TYPE" to group, "BILLING_CODE" to billingId) }
             }
-        override fun personalAccount(): Navigator = factoryScreen("ObsaTiaFragment", ScreenFragmentFactory.obsaTiaFragment)
-        override fun tariffsScreen(): Navigator = factoryScreen("ChangeTariffFragment", ScreenFragmentFactory.changeTariffFragment)
+        override fun personalAccount(): Navigator = sectionScreen(SectionScreen.PERSONAL_ACCOUNT)
+        override fun tariffsScreen(): Navigator = sectionScreen(SectionScreen.TARIFFS)
         override fun invoice(url: String): Navigator = fragmentScreen("PayWithCardWebFragment") {
             PayWithCardWebFragment().apply { arguments = bundleOf(PayWithCardWebFragment.BILLING_URL to url) }
         }
@@ -282,12 +277,12 @@
      * pages of NewBillPageFactory and ArgFragmentFactory 1 (the bill's PDF) build them.
      */
     override fun bills(): BillsFacade = object : BillsFacade {
-        override fun list(): Screen = factoryScreen("BillsFragment", ScreenFragmentFactory.billsFragment)
+        override fun list(): Screen = sectionScreen(SectionScreen.BILLS)
         override fun webView(invoice: CreatedInvoice, canDelete: Boolean): Screen = billPdf(invoice, canDelete)
         override fun createFromInvoice(invoiceId: String): Screen = fragmentScreen("CheckBillFragment") {
             CheckBillFragment().apply { arguments = bundleOf("INVOICE_ID" to invoiceId) }
         }
-        override fun billsCreationForm(): Screen = factoryScreen("InvoiceFragment", ScreenFragmentFactory.newInvoiceFragment)
+        override fun billsCreationForm(): Screen = sectionScreen(SectionScreen.NEW_BILL)
         override fun moveToBillPage(pageNum: Int): Screen =
             factoryScreen(billPages.getOrElse(pageNum) { "NewBillPage$pageNum" }, NewBillPageFactory(pageNum))
         override fun moveToInvoice(invoice: CreatedInvoice, isCreateFlow: Boolean): Screen = billPdf(invoice, isCreateFlow)
@@ -302,7 +297,7 @@
     }
 
     override fun getFeedback(): FeedbackFacade = object : FeedbackFacade {
-        override fun sendFeedback(): Navigator = factoryScreen("FeedbackFragment", ScreenFragmentFactory.feedbackFragment)
+        override fun sendFeedback(): Navigator = sectionScreen(SectionScreen.FEEDBACK)
 
         override fun surveyProposal(): Navigator = notJoined("survey")
     }
@@ -317,14 +312,12 @@
         override fun settingsState(): NavigationResult = notJoined("settings")
         override fun accountSettingsState(): NavigationResult = notJoined("settings")
         override fun resetSettings(): Navigator = notJoined("settings")
-        override fun personalAccountRoute(): NavigationResult = intentScreen("ObsaTiaActivity", ScreenFragmentFactory.obsaTiaActivity)
-
-        override fun loginSettings(): Navigator = factoryScreen("SettingsLoginFragment", ScreenFactory.settingsLoginScreen)
-        override fun theming(): Navigator = factoryScreen("SettingsThemingFragment", ScreenFactory.settingsThemingScreen)
-
-        @Suppress("UNCHECKED_CAST")
-        override fun loginSettingsActivity(): NavigationResult =
-            NavigationRequest(ScreenFactory.settingsLoginIntent as Mapper<Context, Intent>, "SettingsLoginActivity", null)
+        override fun personalAccountRoute(): NavigationResult = sectionActivity(SectionActivity.PERSONAL_ACCOUNT)
+
+        override fun loginSettings(): Navigator = sectionScreen(SectionScreen.LOGIN_SETTINGS)
+        override fun theming(): Navigator = sectionScreen(SectionScreen.THEMING)
+
+        override fun loginSettingsActivity(): NavigationResult = sectionActivity(SectionActivity.LOGIN_SETTINGS)
     }
 
     override fun account(): AccountFacade = notJoined("account")
@@ -333,7 +326,12 @@
 
     override fun support(): SupportFacade = notJoined("support")
 
-    override fun openScreen(flowSteps: String): NavigationResult = notJoined(flowSteps)
+    /**
+     * The activities that start without arguments by their key, as [SectionActivity] lists them;
+     * any other key is refused.
+     */
+    override fun openScreen(flowSteps: String): NavigationResult =
+        SectionActivity.find(flowSteps)?.let { sectionActivity(it) } ?: notJoined(flowSteps)
 
     /**
      * The requisites screens, as BankScreenFactory and ScreenFactory 19 build them, in
@@ -374,7 +372,7 @@
     }
 
     override val statement: StatementFacade = object : StatementFacade {
-        override fun start(): Navigator = factoryScreen("StatementStartFragment", ScreenFactory.statementStartScreen)
+        override fun start(): Navigator = sectionScreen(SectionScreen.STATEMENT_START)
 
         // As BankNavigationHandler's default case builds it.
         override fun loadStatement(bankName: String): Navigator = fragmentScreen("StatementUploadFragment") {
@@ -403,15 +401,22 @@
      * ScreenFactory 25 builds its intent.
      */
     override fun other(): OtherFacade = object : OtherFacade {
-        @Suppress("UNCHECKED_CAST")
-        override fun unknownBank(): NavigationResult =
-            NavigationRequest(ScreenFactory.statementIntent as Mapper<Context, Intent>, "StatementActivity", null)
+        override fun unknownBank(): NavigationResult = sectionActivity(SectionActivity.STATEMENT)
     }
 
     private fun fragmentScreen(screenKey: String, create: (FragmentFactory) -> Fragment): Navigator =
-        FragmentNavigationRequest(object : Mapper<FragmentFactory, Fragment> {
-            override fun map(input: FragmentFactory): Fragment = create(input)
-        }, screenKey, true)
+        FragmentNavigationRequest(FragmentMapper(create), screenKey, true)
+
+    /**
+     * An entry screen under its own key, the same for its section and for the lookup by key.
+     */
+    private fun sectionScreen(screen: SectionScreen): Navigator = factoryScreen(screen.key, screen.factory())
+
+    /**
+     * An entry activity under its own key, the same for its section and for the lookup by key.
+     */
+    private fun sectionActivity(activity: SectionActivity): NavigationResult =
+        intentScreen(activity.key, activity.factory())
 
     /**
      * A screen that one of the fragment factories of app/fragments builds.
@@ -437,4 +442,59 @@
 
     private fun notJoined(section: String): Nothing =
         throw NotImplementedError("Screens of '$section' have not joined the build yet")
+
+    /** A fragment that needs nothing from the factories of app/fragments. */
+    private class FragmentMapper(private val create: (FragmentFactory) -> Fragment) : Mapper<FragmentFactory, Fragment> {
+        override fun map(input: FragmentFactory): Fragment = create(input)
+    }
+
+    /**
+     * The fragment screens that can be opened by their key alone. A screen belongs here when it
+     * needs no arguments and makes sense on its own; the steps and the outcomes of a flow do not.
+     * The factory is asked for only when the screen is.
+     */
+    private enum class SectionScreen(val key: String, val factory: () -> Mapper<*, *>) {
+        /** The tasks tab, as CallbackDispatcher's default case opens it. */
+        TASKS("ActiveTasksMainFragment", { FragmentMapper { TasksFragment() } }),
+
+        /** The tab bar builds the bank screen with its own flags; elsewhere it shows with both. */
+        BANK("BankFragment", { BankFragmentFactory(true, true) }),
+
+        /** The chat tab, as ScreenFragmentFactory 12 builds it. */
+        CHAT("ChatFragment", { ScreenFragmentFactory.ednaChatFragment }),
+
+        /** As the tab bar builds it, with its default account data flag. */
+        SETTINGS("SettingsFragment", { FlagFragmentFactory(true, 1) }),
+
+        BANK_ADD_START("BankAddStartFragment", { ScreenFragmentFactory.bankAddStartFragment }),
+        PERSONAL_ACCOUNT("ObsaTiaFragment", { ScreenFragmentFactory.obsaTiaFragment }),
+        TARIFFS("ChangeTariffFragment", { ScreenFragmentFactory.changeTariffFragment }),
+        BILLS("BillsFragment", { ScreenFragmentFactory.billsFragment }),
+
+        /** The form of a new bill, not a page of one that is being filled in. */
+        NEW_BILL("InvoiceFragment", { ScreenFragmentFactory.newInvoiceFragment }),
+
+        FEEDBACK("FeedbackFragment", { ScreenFragmentFactory.feedbackFragment }),
+        LOGIN_SETTINGS("SettingsLoginFragment", { ScreenFactory.settingsLoginScreen }),
+        THEMING("SettingsThemingFragment", { ScreenFactory.settingsThemingScreen }),
+        STATEMENT_START("StatementStartFragment", { ScreenFactory.statementStartScreen });
+
+        companion object {
+            fun find(key: String): SectionScreen? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The activities that can be started by their key alone, by the same rule as [SectionScreen].
+     */
+    private enum class SectionActivity(val key: String, val factory: () -> Mapper<*, *>) {
+        ONBOARDING("OnboardingActivity", { ScreenFragmentFactory.onboardingActivity }),
+        PERSONAL_ACCOUNT("ObsaTiaActivity", { ScreenFragmentFactory.obsaTiaActivity }),
+        LOGIN_SETTINGS("SettingsLoginActivity", { ScreenFactory.settingsLoginIntent }),
+        STATEMENT("StatementActivity", { ScreenFactory.statementIntent });
+
+        companion object {
+            fun find(key: String): SectionActivity? = values().firstOrNull { it.key == key }
+        }
+    }
 }
